A character's farm label names one quest title per slot, so when several slots run the same farm the label repeats itself: three mining slots and one digging slot read "Mine + Mine + Mine + Dig". The label is meant to be short, and the repetition makes it long while hiding how many slots each farm has. Name each title once, in the place where it first comes up, and show the number of slots when there is more than one, as in "Mine x3 + Dig". Labels without repeated titles, and the default label, must stay exactly as they are.

The label for a character with usable scripts is built by handing the whole list of titles to `CollectionUtils.joinToString` with " + " as the separator. Nothing at that point looks at whether two titles are equal. The header comment describes the same thing: each slot's script name is trimmed, blank ones are dropped, and the rest become localized titles that are joined. One slot gives one title, so two slots on the same farm give the same word twice.

The header also calls the result a short label. With titles `["Mine", "Mine", "Mine", "Dig"]` the present join gives "Mine + Mine + Mine + Dig", which is neither short nor easy to read. Someone looking at it has to count words to learn that three slots are mining. With the new lines the same list gives "Mine x3 + Dig", which is shorter and states the number outright.

I considered simply dropping duplicates, which would turn that example into "Mine + Dig". That loses information the label carries today, if clumsily: a character with three mining slots would look the same as a character with one. Keeping the count costs three characters per repeated title for counts below ten and preserves what the reader can currently work out by hand.

I also considered counting script names before they are translated. The label is read as titles, though, and two different script names may well resolve to the same title; I cannot rule that out from here. Counting scripts would then still leave "Mine + Mine" on screen. Counting the finished titles removes every visible repetition whatever the cause, and it leaves the lookup of titles untouched, so I do the folding right before the join.

Order matters, because the slots are sorted before their names are read and the label follows that sort. A `LinkedHashMap` from title to count fits: putting a new count for an existing key does not move the key, so each title stays where it first comes up. For `["Mine", "Dig", "Mine"]` the present result is "Mine + Dig + Mine" and the new one is "Mine x2 + Dig". I fold repeats that are apart as well as neighbouring ones, since folding only neighbours would give the reader two separate counts or none for the same farm.

A title that occurs once must come through unchanged. The helper therefore adds the key itself when the count is one and builds a new string only for larger counts. `["Mine", "Dig"]` still gives "Mine + Dig", and a single `["Dig"]` still gives "Dig". There is never an "x1", which would only add noise and would change labels that have nothing wrong with them.

The default label is set in the branch before the join, by `LanguageRegistry.translate`, and the folding happens only in the `else` branch. The fallback therefore never passes through the new helper and cannot pick up a count. I leave the list called `titles` as it is and wrap it only in the argument to the join, so whatever is decided from that list beforehand is decided on the same contents as now.

For the mark I use a plain " x" before the number, held in a private constant next to the other class members. An ASCII letter reads the same in any font and needs no translation, and the constant keeps the wording in one place with a comment on its meaning. The number follows directly, so the count stays attached to its title and the " + " separator remains the only break between different farms. I do not touch that separator.

The value stored in the map per account key remains a string, so the shape of the result is the same; only the text differs, and only when a title repeats. It is probably just shown to the user. If some reader splits it on " + " to get titles back, it would now meet entries like "Mine x2", and that is worth checking before this goes out. The header comment and the comment at the join both describe the label, so both need to mention the count, and `java.util.Map` has to be imported for walking the entries.

A test should pin down four inputs at the level of titles: all different, one repeated in neighbouring positions, one repeated with another title in between, and two titles that both repeat. For the last, `["Mine", "Dig", "Mine", "Dig"]` should give "Mine x2 + Dig x2", where today it gives all four words. One more case should confirm that a character who gets the default label gets exactly the translated text with nothing appended, since that branch has to stay outside the folding.

@@ -2,9 +2,10 @@
  * Runs as a suspend block and builds a map from each character's account key to a short label
  * naming its farm scripts. For each character it reads that player's cached farm_slots.json
  * through the planner's character cache. It takes the slot objects, sorts them, trims each slot's
- * script name, drops blank ones and turns the rest into localized quest titles. The titles are
- * joined with " + ". A missing file, a missing slots array or no usable script falls back to a
- * single translated default label. The map keeps the input order of the characters.
+ * script name, drops blank ones and turns the rest into localized quest titles. A title shared by
+ * several slots is named once, with the number of those slots after it. The titles are joined
+ * with " + ". A missing file, a missing slots array or no usable script falls back to a single
+ * translated default label. The map keeps the input order of the characters.
  */
 package app.roster;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -34,6 +36,12 @@
 import app.kvk.CharacterResetDialogKt;
 
 public final class FarmSlotsLoader extends SuspendBlock implements BinaryFunction {
+    /**
+     * Stands between a title and its slot count when more than one slot has that title, as in
+     * "Mine x2".
+     */
+    private static final String REPEAT_MARK = " x";
+
     /**
      * Characters to label; they are passed unchanged to each instance made by create.
      */
@@ -140,7 +148,9 @@
                         ret = LanguageRegistry.translate("\u0444\u0430\u0440\u043c");
                     } else {
                         // Titles are joined with " + ", so ["Mine", "Dig"] becomes "Mine + Dig".
-                        ret = CollectionUtils.joinToString(titles, " + ", null, null, null, 62);
+                        // Repeated titles are counted first, so ["Mine", "Dig", "Mine"] becomes
+                        // "Mine x2 + Dig".
+                        ret = CollectionUtils.joinToString(countRepeats(titles), " + ", null, null, null, 62);
                     }
                 }
             }
@@ -148,4 +158,33 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Folds equal titles into one entry each, in the order in which they first appear. A title
+     * seen once is passed through as it is; a title seen more often gets its count appended, so
+     * ["Mine", "Dig", "Mine"] becomes ["Mine x2", "Dig"].
+     */
+    private static List countRepeats(List titles) {
+        // Updating the count of a known title does not move it, so first-seen order is kept.
+        LinkedHashMap counts = new LinkedHashMap();
+        Iterator it = titles.iterator();
+        while (it.hasNext()) {
+            Object title = it.next();
+            Integer seen = (Integer) counts.get(title);
+            counts.put(title, seen == null ? 1 : seen + 1);
+        }
+        ArrayList entries = new ArrayList(counts.size());
+        Iterator it2 = counts.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count > 1) {
+                entries.add(entry.getKey() + REPEAT_MARK + count);
+            } else {
+                // A single slot shows the bare title, never "x1".
+                entries.add(entry.getKey());
+            }
+        }
+        return entries;
+    }
 }
